The SMS authentication receiver needs to handle bad and repeated broadcasts properly.

Today a broadcast without an auth key still overwrites the stored key with nothing under a fresh timestamp, then reloads the failing page anyway. Broadcasts that arrive close together each start their own background setup. These can run side by side, and each one ends in its own reload of the failing URL.

Wanted: a broadcast with a missing or empty key leaves the stored key alone and triggers nothing. Overlapping broadcasts are processed one at a time, and only the newest one reloads the page.

Right now onReceive reads the "smsAuthKey" extra and calls HttpClientManager.setAuthKey with it straight away. The comment above that call admits this happens even when the key is null. A broadcast that lacks the extra therefore replaces whatever key was stored with null and a current timestamp. It then goes on to start the background thread, switch PAS settings off on the web view and call retryFailingUrl. The page is reloaded with no key, which is the opposite of what an SMS auth receiver is for.

The second weakness is concurrency. Every broadcast starts a new Thread, and nothing orders these threads. Each one calls getHeaderMap, or constructs a StoreFrontHttpClient when the headers come back null, and assigns it to the shared storeFrontHttpClient field. Each one then posts its own runnable to the UI thread. With two broadcasts a second apart, two threads race on that field and the web view gets setPASInfoSetting(false) plus retryFailingUrl twice. The retries are useless duplicates: the key in HttpClientManager is already the newest one by the time either runs. mPasAuthKeyUtil is a field that the next onReceive replaces, while an earlier thread may still be about to read it.

The fix for the first problem is to stop before storing anything when the key is null or has length zero. I log the case and return. The stored key and timestamp stay as they were, and no retry happens. I treat an empty string the same as a missing extra, because an empty key can never authenticate anything. This changes the documented behaviour, so the comment about storing null goes away.

For the second problem I give each accepted broadcast a sequence number from an AtomicInteger field, taken in onReceive after the key and activity checks. The background work runs inside a synchronized block on a private lock object, so only one setup runs at a time. On entering the lock, a thread checks whether a newer request has taken a higher number. If so, it returns without doing the header or client work, because the newer thread will redo it. After leaving the lock it checks again before posting to the UI thread. The posted runnable checks a third time, because another broadcast can arrive while it waits in the UI queue.

The check is a small private method that compares the captured number against the counter's current value. The counter is atomic because onReceive writes it on the main thread while the worker threads read it. A plain int would give no visibility guarantee between them.

I also stop the worker from reading the mPasAuthKeyUtil field. onReceive builds the PasAuthKeyUtil into a final local, stores it in the field as before, and the thread uses the local. Each thread then works with the util built for its own broadcast, and a later onReceive cannot swap it mid-flight.

One alternative is to keep a single long-lived worker and queue pending keys into it. That needs lifecycle handling, since nothing here ever stops the worker. The receiver is created once per WebActivityExtention with the activity passed as this, and nothing in it knows when the activity goes away. A thread per broadcast plus a lock and a counter keeps the existing shape and needs no teardown.

A second alternative is to skip a broadcast whose key equals the last one. That would suppress a legitimate second retry after the first page load failed again, so I compare arrival order, not key contents.

The mActivity handling has to move as well. The old thread checked mActivity only around the header work, then called mActivity.runOnUiThread unconditionally, so a null activity would throw on the worker thread. Since the sequence number and the util are now created in onReceive, I return there when mActivity is null, with the same "activity is null" debug message the UI runnable already uses. The synchronized block then takes the place of the old null check at the same indentation, and the header and client code inside it stays untouched apart from reading the local util instead of the field. The caller always passes a real activity, so this only matters as a safety net.

Edge cases to consider. The last accepted broadcast always retries, because nothing can supersede it. Its setup may start late, after waiting for the lock behind an older thread that is still in getHeaderMap. A broadcast rejected for an empty key takes no number, so it cannot cancel the retry of a valid request still in flight. Two broadcasts far enough apart that the first finishes completely before the second arrives still both retry. That is correct, since they are separate authentication events. The fallback client construction still happens only when the network is down or the header lookup failed, and its exceptions are still printed and ignored.

Two examples. Suppose key "A" and then key "B" arrive while the first thread is still fetching headers. Today both threads construct or fetch independently and the failing URL is reloaded twice. With the new lines, thread 1 holds the lock with number 1 and thread 2 waits with number 2. When thread 1 leaves the lock, the counter reads 2, so it returns without posting. Thread 2 then enters, sees it is current, does the setup and reloads once.

Suppose instead an intent with no "smsAuthKey" extra arrives. Today the stored key becomes null with the current time, and the page is retried. With the new lines onReceive logs that it ignored the broadcast and returns, the stored key from the last real SMS remains, and the web view is not touched.

A test should send a valid key and then an intent without the extra, and check that HttpClientManager still holds the first key. It should also fire two valid broadcasts back to back with a slow header lookup, and assert that retryFailingUrl and setPASInfoSetting(false) each run exactly once. A third case should space the two broadcasts out and assert two retries. The debug toast, the log line reporting hasKey, and the order of setPASInfoSetting(false) before retryFailingUrl under the web view's lock all stay as they are.

@@ -24,6 +24,7 @@
 import com.kt.olleh.storefront.util.Util;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SMS 인증 메시지가 왔을때 Receive 처리
@@ -46,6 +47,12 @@
 
 	private PasAuthKeyUtil mPasAuthKeyUtil = null;
 	
+	/** 백그라운드 PAS 설정 작업을 한 번에 하나씩 처리하기 위한 잠금 객체 */
+	private final Object mSetupLock = new Object();
+	
+	/** 마지막으로 받아들인 SMS 인증 브로드캐스트의 순번 */
+	private final AtomicInteger mRequestSeq = new AtomicInteger(0);
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String smskey = null;
@@ -53,26 +60,40 @@
 			smskey = intent.getStringExtra("smsAuthKey");
 		}
 		if (Config.DEBUG) Config.LogD(getClass().getSimpleName(), "onReceive::sms auth key received, hasKey=" + (smskey != null));
-		// This runs even when the key is null, so a broadcast without the extra stores null with a
-		// fresh timestamp.
+		// A broadcast without a usable key leaves the stored key untouched and triggers no retry.
+		if (smskey == null || smskey.length() == 0) {
+			if (Config.DEBUG) Config.LogD(getClass().getSimpleName(), "onReceive::ignored, sms auth key is empty");
+			return;
+		}
 		HttpClientManager.setAuthKey(smskey, System.currentTimeMillis());
 		if (Config.DEBUG) PopupToast.makeText(context, "SMS auth key received", Toast.LENGTH_LONG).show();
 		
-		if (mActivity != null) {
-			mPasAuthKeyUtil = new PasAuthKeyUtil(mActivity, getClass().getSimpleName());
+		if (mActivity == null) {
+			if (Config.DEBUG) Config.LogD(getClass().getSimpleName(), "onReceive::error=activity is null");
+			return;
 		}
+		
+		// Each accepted broadcast gets its own number; a newer broadcast supersedes older ones that
+		// are still in progress. The thread uses its own util so a later broadcast cannot swap it.
+		final int requestSeq = mRequestSeq.incrementAndGet();
+		final PasAuthKeyUtil pasAuthKeyUtil = new PasAuthKeyUtil(mActivity, getClass().getSimpleName());
+		mPasAuthKeyUtil = pasAuthKeyUtil;
 		
 		// 패스설정
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Unlike in NetworkChangeBroadcastReceiver, the header and client work is skipped
-				// entirely when no activity was given.
-				if (mActivity != null) {
+				// Broadcasts are set up one at a time. A request already superseded by a newer
+				// broadcast skips the header and client work, since the newer one redoes it.
+				synchronized (mSetupLock) {
+					if (isSuperseded(requestSeq)) {
+						if (Config.DEBUG) Config.LogD(getClass().getSimpleName(), "onReceive::setup skipped, superseded request=" + requestSeq);
+						return;
+					}
 					HashMap<String, String> extraHeaders = null; 
 					try {
 						if (Util.isNetworkAvailable(mActivity)) {
-							extraHeaders = mPasAuthKeyUtil.getHeaderMap();
+							extraHeaders = pasAuthKeyUtil.getHeaderMap();
 						}
 					} catch (Exception e) {
 						if (Config.DEBUG) Config.LogE(getClass().getSimpleName(), "setPASInfoSetting::error=" + e.getMessage());
@@ -90,11 +111,23 @@
 					}
 				}
 				
+				// A request superseded during setup leaves the retry to the newest one, so
+				// overlapping broadcasts reload the failing URL only once.
+				if (isSuperseded(requestSeq)) {
+					if (Config.DEBUG) Config.LogD(getClass().getSimpleName(), "onReceive::retry skipped, superseded request=" + requestSeq);
+					return;
+				}
+				
 				// The web view is only touched on the UI thread, after the background work above
 				// has finished.
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer broadcast may have arrived while this was waiting on the UI thread.
+						if (isSuperseded(requestSeq)) {
+							if (Config.DEBUG) Config.LogD(getClass().getSimpleName(), "onReceive::retry skipped, superseded request=" + requestSeq);
+							return;
+						}
 						if (mActivity != null) {
 							OllehMarketWebView webview = mActivity.getWebView();
 							if (webview != null) {
@@ -120,4 +153,14 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * 더 최근의 SMS 인증 브로드캐스트가 들어왔는지 확인
+	 * 
+	 * @param requestSeq 확인할 요청의 순번
+	 * @return 더 최근 요청이 있으면 true
+	 */
+	private boolean isSuperseded(int requestSeq) {
+		return requestSeq != mRequestSeq.get();
+	}
 }
